The tests for the expense bill's voucher operation check the `BuildVouchersOp_disabled` setting in one case only: "true" on a bill that already has a voucher under an ordinary share rule. Three other cases are unchecked. A "false" value should leave the operation's repeat check in force. With the check off, a bill without a voucher should still get one. And a monthly-shared bill should also be left to the voucher engine, so it is refused there. These cases should be pinned down so a change to how the setting is read cannot slip through unnoticed.

Each test starts from `setUp`, which resets the fixture and seeds three audited bills. Bill 300 has no voucher. Bill 301 has one under `avgrule`. Bill 302 has one under `monthrule`. The first test runs the operation on all three and expects 300 and 302 to succeed and 301 to be refused with a message containing "不允许重复生成凭证". The second test seeds `er_stdconfig` with the key `BuildVouchersOp_disabled` set to "true", builds the JSON inline, and runs only 301. It expects failure with the engine's text "凭证模板不允许重复生成" and no voucher rows for 301.

So the setting is tested for one value and one bill. The in-file comment on the second test gives the model: with the setting on, the operation does no check of its own. It also does not tell the engine to ignore the share rule. Only bill 301 exercises this, so three things the setting could get wrong go untested. First, a "false" value could be read as "present, so disabled". Second, turning the check off could also stop fresh bills like 300 from getting a voucher. Third, the monthly path for 302 could keep its special treatment even when the check is off. All three follow from the setting's job, so these are the cases to add.

I want seeding the setting to be one call rather than a JSON string repeated in every test. A small private helper that takes the value and seeds the single `er_stdconfig` row does this. The second test uses it with "true", and the new tests use it with "true" or "false". The helper keeps the id, key and quoting exactly as the second test writes them today, so that test seeds the same data as before. I keep the helper in the test class next to `vouchers` and `hasVoucher`, because they serve the same purpose. I do not add a method to `Fixture`, because I only know that class through its `reset` call.

The "false" case is the most useful, because it shows the setting is read as a flag and not as a mere presence check. It runs 301 and 302 together with the setting at "false". I expect the same split as the first test. 302 is the only success id. There is exactly one error, its pk value is 301, and its message carries the operation's own text "不允许重复生成凭证" rather than the engine's. 301 should have zero vouchers and 302 one. If the operation ever treats any stored value as "disabled", 301's refusal text changes to the engine's. 302 would probably also fail, since the engine would no longer be told to ignore the monthly rule. Either way the test breaks.

With the setting at "true", bill 300 should behave as it does without the setting. There is no earlier voucher, so there is nothing for the check or for the engine's template rule to refuse. I expect `isSuccess()` to be true and the success ids to be exactly [300]. `hasVoucher(300L)` should become true, and `vouchers(300L)` should be 1. I pass `res.toString()` as the assertion message on the success check, as the second test does on its message check, so a failure shows the whole result.

The monthly case with the setting at "true" completes the model in the comment. The operation's check is what tells the engine to ignore its rule for monthly sharing. With the check off, 302 should be treated like 301 and refused by the engine. So I expect `isSuccess()` false, a message containing "凭证模板不允许重复生成", and `vouchers(302L)` still 0. The seed marks 302 with `hasvoucher: true` but creates no `gl_voucher` rows, which is why the first test sees a count of 1 after one run. A count of 0 here means the refusal made nothing.

Two examples show the difference. For `voucher(301L, 302L)` with the setting at "false", nothing checks the outcome today. After the change, the expected result is success ids [302], one error for 301 with the operation's text, and voucher counts 0 and 1. For `voucher(300L)` with the setting at "true", nothing checks the outcome either. After the change, the test expects success and exactly one voucher for 300.

Edge cases I leave alone. `Fixture.reset()` in `setUp` probably clears the config rows between tests, so a "false" row in one test should not leak into another. That is how the existing second test already relies on it. I do not test values like "TRUE" or an empty string, because the setting's parsing rules are not written down anywhere I can rely on. Guessing them would turn a test into a specification nobody agreed to.

Nothing outside this class changes. The first test stays as it is, and the second test keeps every assertion it has. Only the way it seeds the setting becomes a call to the helper, with the same JSON. The header comment at the top of the class currently says only that the setting turns off the repeat check. I extend it to cover what the new tests pin down: a "false" value keeps the check, and with the check off fresh bills still get a voucher while monthly-shared bills are refused by the engine.

@@ -3,6 +3,9 @@
  * yet. Bill 301 already has one under an ordinary share rule. Bill 302 already has one under a
  * monthly share rule. Vouchers are counted in gl_voucher by source bill. The second test shows
  * that the er_stdconfig key BuildVouchersOp_disabled turns off the operation's own repeat check.
+ * The remaining tests show that only the value "true" disables the check, that a bill without a
+ * voucher still gets one when the check is off, and that with the check off the monthly-shared
+ * bill is no longer let through either: the engine refuses it like any other repeat.
  */
 package kd.fi.er.opplugin.daily;
 
@@ -53,6 +56,13 @@
         return BusinessDataServiceHelper.loadSingle(billId, ENTITY).getBoolean("hasvoucher");
     }
 
+    /**
+     * Seeds the er_stdconfig key BuildVouchersOp_disabled with the given value.
+     */
+    private static void disabledSetting(String value) {
+        Host.seed("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"BuildVouchersOp_disabled\", \"value\": \"" + value + "\"}]}");
+    }
+
     @Test
     public void vouchersAreBuiltOnceExceptForMonthlySharing() {
         OperationResult res = voucher(300L, 301L, 302L);
@@ -73,8 +83,21 @@
     }
 
     @Test
+    public void aFalseDisabledSettingKeepsTheRepeatCheck() {
+        disabledSetting("false");
+        OperationResult res = voucher(301L, 302L);
+        // the setting only switches the check off when it reads true: same split as without it
+        assertEquals(Arrays.asList((Object) 302L), res.getSuccessPkIds());
+        assertEquals(1, res.getAllErrorInfo().size());
+        assertEquals(301L, res.getAllErrorInfo().get(0).getPkValue());
+        assertTrue(res.getAllErrorInfo().get(0).getMessage().contains("不允许重复生成凭证"));
+        assertEquals(0, vouchers(301L));
+        assertEquals(1, vouchers(302L));
+    }
+
+    @Test
     public void theDisabledSettingLeavesTheRepeatToTheEngine() {
-        Host.seed("{\"er_stdconfig\": [{\"id\": 1, \"key\": \"BuildVouchersOp_disabled\", \"value\": \"true\"}]}");
+        disabledSetting("true");
         // no check of the op, and the engine is not told to ignore its rule: the engine refuses
         OperationResult res = voucher(301L);
         assertFalse(res.isSuccess());
@@ -83,4 +106,25 @@
         assertTrue(res.toString(), res.getMessage().contains("凭证模板不允许重复生成"));
         assertEquals(0, vouchers(301L));
     }
+
+    @Test
+    public void theDisabledSettingStillBuildsAFirstVoucher() {
+        disabledSetting("true");
+        // nothing to repeat: neither the op nor the engine has a reason to refuse
+        OperationResult res = voucher(300L);
+        assertTrue(res.toString(), res.isSuccess());
+        assertEquals(Arrays.asList((Object) 300L), res.getSuccessPkIds());
+        assertTrue(hasVoucher(300L));
+        assertEquals(1, vouchers(300L));
+    }
+
+    @Test
+    public void theDisabledSettingLeavesMonthlyBillsToTheEngineToo() {
+        disabledSetting("true");
+        // without the op's check the engine is not told to ignore the monthly rule either
+        OperationResult res = voucher(302L);
+        assertFalse(res.isSuccess());
+        assertTrue(res.toString(), res.getMessage().contains("凭证模板不允许重复生成"));
+        assertEquals(0, vouchers(302L));
+    }
 }
